The test server only keeps the last request body per path, and nothing else about the requests. A test cannot tell whether the app sent a GET or a POST, how many times it hit a path, what query string or headers it sent, or what an earlier request to the same path carried, because a later one overwrites it. Tests that need the method end up writing their own handlers. The server should keep every request it answers, in order, with its method, query, headers and body. Tests should also be able to wait for a request to arrive. The existing per-path bodies must keep working as they do today.

Today `Host.Server` wraps the JDK `HttpServer` and offers `serve(path, status, reply)` plus a text overload. The handler that each `serve` installs does one thing besides answering. It reads the request body, decodes it as UTF-8 and stores it in `bodies` under the context path. The Javadoc on `bodies` says a later request to the same path overwrites the earlier one. That map is the only record the server keeps. The method, the query string, the headers and the number of requests are all thrown away once the reply is written.

That is a real gap for the kinds of tests this helper serves. The app talks to at least an update endpoint and a login endpoint. The StartupTest code records `exchange.getRequestMethod()` into its own `report` map from inside a raw handler. That is probably a test working around exactly this limit, since the `Server` has no way to say which method arrived. Take a test that wants to check that a retry really happened, or that the app did not send the same request twice. It has nothing to count. And when two requests hit one path, only the second body survives.

Here is a concrete case. Suppose the app POSTs `user=a` to `/login.php` and then, after a failure, POSTs `user=b`. Under the present lines `bodies.get("/login.php")` is `"user=b"`. The first body is gone, and there is no sign that two requests were made or that either was a POST. Under the new lines `bodies.get("/login.php")` is still `"user=b"`. Next to it there is a list of two recorded requests for that path, oldest first, each with method `POST`, query null and bodies `user=a` and `user=b`.

I keep `bodies` exactly as it is. The map, its key and its overwrite rule all stay. Existing tests read it, and the assignment asks for no change there. The new record sits beside it as a second field, `requests`. It is a `CopyOnWriteArrayList` of a small `Request` value class. I choose that list for the same reason the file already gives for the `ConcurrentHashMap`. Handlers run on the server's thread while the test thread reads. A copy-on-write list lets the test iterate without any locking while the handler appends. Writes are rare and reads are cheap, which fits a test server that sees a handful of requests.

The `Request` class holds the method, the context path it was served under, the raw query, the headers and the decoded body. I make the `path` the context path and not the request URI's path. `HttpServer` matches contexts by prefix, so the URI path could be longer than the path a test registered. The whole point is to filter by the key the test wrote in `serve`, the same key `bodies` uses. The query is `getRequestURI().getRawQuery()`, which is null when there is none, and the field's comment says so. I keep it raw so a test compares exactly what went over the wire, without a decode step that could hide an encoding bug in the app.

The headers need a little care. `exchange.getRequestHeaders()` is a live `Headers` object owned by the exchange, and it is not safe to hold after the exchange ends. So I copy it. I copy into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a test can ask for `content-type` or `Content-Type` and get the same answer. Each value list is copied into an unmodifiable `ArrayList`, and the map is wrapped unmodifiable, so a test cannot corrupt the record by accident. I avoid `List.copyOf` and a Java `record` so the code stays at the language level the file already shows. `transferTo` is the newest API it uses. A `header(name)` convenience returns the first value or null. That covers the usual single-valued headers without making every test unwrap lists.

In the handler, the body is read once into a local and used for both records. Reading the stream twice would give an empty second read. The existing comment promises that the body is recorded before `sendResponseHeaders`, so a client holding its reply can already find the body. I keep that ordering for the new list as well, and I reword the comment so it covers the whole request and not only the body. `bodies.put` stays ahead of `requests.add`. Neither is visible to a client until the reply goes out, so their relative order does not matter to callers.

For reading the record I add small methods on `Server` rather than making tests filter the list by hand. `requestsTo(path)` returns the matching requests oldest first, as a fresh list. `count(path)` is its size. `last(path)` returns the newest one, or throws an `AssertionError` naming the path when there is none. That is the same failure style `menu` uses for a missing item, so a test failure reads clearly and is not an index exception. I do not name the filter method `requests` even though Java would allow it next to the field. A field and a method with one name would read badly in test code.

Waiting is the other half of the need. Requests arrive on real threads while the test drives the looper. The file already has `waitFor`, which idles the main looper and sleeps between checks. So `await(path)` just calls `waitFor(() -> count(path) > 0)` and then returns `last(path)`. When nothing arrives, the failure comes from `waitFor`'s own "condition not reached" after its 500 polls, the same as every other wait in these tests. Tests that need more than one request can combine `waitFor` with `count` themselves. I keep `await` to the one common case rather than adding a counted variant nobody asked for.

Some edge cases. An empty body is recorded as the empty string, as `bodies` already does. A request with no query gives a null `query`, not an empty string, so a test can tell `?` with nothing after it apart from no query at all. A path served on one `Server` is never seen by the next, because each `Server` owns its own list. That matches the per-instance `bodies` map and the try-with-resources pattern the tests use. Keep-alive is already off, so every request is a separate exchange and lands as its own entry.

The list spans all paths in arrival order. That is deliberate. A test can then check ordering across endpoints, for example that the update check comes before the login. It can do that by reading `requests` directly, without losing order to per-path buckets. The per-path view is derived on demand, so there is only one source of truth.

Other places need to follow. The imports gain `ArrayList`, `Collections`, `List`, `TreeMap` and `CopyOnWriteArrayList`. No import is needed for `Headers`, since I only treat the request headers as the `Map` they already are. The file's opening comment claims the server "records request bodies per path". That is now incomplete, so I reword it to say that every request is recorded with its method, query, headers and body, besides the last body per path. The `Request` class goes at the end of `Server`, after `close`, to keep the lifecycle methods together.

Nothing a caller does today changes. `new Host.Server().serve(...)` still chains and still binds loopback port 80. Replies, statuses and the chunked behaviour for empty replies are untouched, and `bodies` keeps its contents and overwrite rule. The lines in the history, share-settings and startup tests compile and behave as before. The only thing that becomes visible to them is new API they can choose to use.

What a test should pin down: two POSTs to one path give `count` of 2 and keep both bodies in order while `bodies` shows only the second. A GET with `?v=1` records method `GET` and query `v=1`. A header sent as `Content-Type` is found by `header("content-type")`. `last` on an untouched path fails with a message naming that path. `await` returns once the app's background request lands, and the request it returns is the same object `last` then returns.

@@ -3,7 +3,8 @@
  * looper in three ways: until idle, for a span of virtual time, or until a condition holds while
  * background threads get real time. It also sends touches and drags, picks options-menu items by
  * title, answers the latest dialog, and builds the next activity an activity asked for. Server
- * wraps the JDK HttpServer on loopback port 80 and records request bodies per path. The open and
+ * wraps the JDK HttpServer on loopback port 80 and records every request it answers, in arrival
+ * order, with its method, query, headers and body, besides the last body per path. The open and
  * read helpers turn a Uri or stream into bytes, and most helpers idle the looper after acting so
  * posted work settles before a test asserts.
  */
@@ -29,8 +30,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -169,6 +175,11 @@
          * from the test thread.
          */
         final Map<String, String> bodies = new ConcurrentHashMap<>();
+        /**
+         * Every request answered by this server, in arrival order across all paths. Nothing is
+         * overwritten. The list is safe to read from the test thread while handlers append to it.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<>();
 
         Server() throws Exception {
             // Turns off HTTP keep-alive for URL connections in this JVM, so requests do not reuse
@@ -186,9 +197,17 @@
             // createContext throws if this path is already registered on this server, so each path
             // can be served once per Server.
             http.createContext(path, exchange -> {
-                // The request body is read and recorded before the reply is sent, so a client that
-                // has its reply can already find the body here.
-                bodies.put(path, new String(read(exchange.getRequestBody()), "UTF-8"));
+                // The request is read and recorded before the reply is sent, so a client that has
+                // its reply can already find its body and its full record here. The body is read
+                // once and shared, since the stream cannot be read twice.
+                String body = new String(read(exchange.getRequestBody()), "UTF-8");
+                // The headers are copied out of the exchange, with names looked up in any case.
+                Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                exchange.getRequestHeaders().forEach((name, values) ->
+                        headers.put(name, Collections.unmodifiableList(new ArrayList<>(values))));
+                bodies.put(path, body);
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers), body));
                 // Content length is the exact reply size. For an empty reply HttpServer treats
                 // length 0 as chunked, and no bytes follow.
                 exchange.sendResponseHeaders(status, reply.length);
@@ -204,10 +223,70 @@
             return serve(path, 200, reply.getBytes());
         }
 
+        /** The requests answered at this context path so far, oldest first, in a fresh list. */
+        List<Request> requestsTo(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** How many requests this context path has answered so far. */
+        int count(String path) {
+            return requestsTo(path).size();
+        }
+
+        /** The newest request answered at this context path; fails if there is none yet. */
+        Request last(String path) {
+            List<Request> matching = requestsTo(path);
+            if (matching.isEmpty()) {
+                throw new AssertionError("no request to " + path);
+            }
+            return matching.get(matching.size() - 1);
+        }
+
+        /**
+         * Runs the main looper until this context path has answered a request, then returns the
+         * newest one. It fails as waitFor does when none arrives.
+         */
+        Request await(String path) {
+            waitFor(() -> count(path) > 0);
+            return last(path);
+        }
+
         @Override
         public void close() {
             // Stops at once with no grace delay, releasing port 80 for the next Server.
             http.stop(0);
+        }
+
+        /** One request as the server saw it, kept so tests can check more than the body. */
+        static final class Request {
+            final String method;
+            /** The context path it was served under, the same key bodies uses. */
+            final String path;
+            /** The raw query string, or null when the request URI has none. */
+            final String query;
+            /** The request headers, with names looked up in any case. */
+            final Map<String, List<String>> headers;
+            final String body;
+
+            Request(String method, String path, String query, Map<String, List<String>> headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** The first value of the header with this name, in any case, or null if absent. */
+            String header(String name) {
+                List<String> values = headers.get(name);
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
         }
     }
 
